The new god's stages have lengths and a start time, but the entity cannot say how far through a stage it is or whether the stage's timed part is over. A god put into a stage always starts it from the beginning, so one recreated mid-growth replays the whole thing. The stage clock is also unreliable: it goes negative when a client's game time trails the server's, and a god never given a stage counts from world time zero, which makes its motion coarse in old worlds. Stage time should start at creation and never be negative. Existing calls must keep working.

The entity syncs two values, STAGE and SINCE, and derives stage time as the level's game time minus SINCE plus the partial tick. The lengths sit beside that as loose constants: WAKE_TICKS, SPEAK_TICKS, GROW_TICKS and BUILD_TICKS. Nothing ties a length to its stage, so anyone wanting a fraction or an end condition has to know which constant goes with which stage. I know the renderer divides stage time by WAKE_TICKS and GROW_TICKS itself, and Help compares its own counter against all four. The pairing belongs in the entity.

The second gap is in stage(int). It writes the stage and then always writes the current game time to SINCE, so every stage starts at zero. The entity is not meant to be saved, so after a reload whoever directs the scene probably has to create a new one. With only stage(int), a god that should be forty ticks into growing starts growing again, while the director's own counter may already be well ahead of it. The animation and the sequence then drift apart for the rest of that stage.

The clock itself has two faults. The first is the sign. SINCE is written from the server's game time, but stageTime on a client subtracts it from the client's game time, and the two are only approximately equal. If the client reads 998 when SINCE is 1000 and the partial tick is 0.25, the present expression gives -1.75. Dividing that by WAKE_TICKS gives -0.025, a position before the start of the waking motion. With a floor of zero the same inputs give 0, and the motion waits for the client to catch up.

I put the floor on the sum, not on the whole ticks alone. Clamping the whole-tick difference and then adding the partial tick would give 0.25, 0.5, 0.75 and then fall back to zero for every tick the client is behind, which would look like a stutter. Clamping the sum holds still until the clocks agree and then moves on smoothly. For any non-negative result the value is exactly what it is now.

The second fault affects a god that has never been given a stage. SINCE is defined as 0, so its sleeping time is simply the world's game time, converted to float. At game time 20,000,001 with a partial tick of 0.5, adjacent floats are two apart and the result is 20,000,000: the partial tick vanishes, and so do odd ticks. Even around two million, fractions come only in eighths. If the constructor starts the sleeping stage, a god created forty ticks earlier reports 40.5 for that same moment.

The tempting shortcut is to define SINCE with the current game time directly in m_8097_. I avoid that. As I understand synced data, a value equal to its defined default is treated as not needing to be sent when a client first sees the entity. If the default were the time of creation, a stage set in that same tick would match it, and a client arriving later would fall back on its own time. A fixed default of 0, followed by an ordinary write in the constructor, keeps the server's value distinguishable in any world past tick zero. That is worth a comment next to the definition.

Calling stage(ASLEEP) from the constructor is safe where it stands: the super constructor has already run, and the constructor body already calls other methods on this. STAGE is written with the value it already holds, so only SINCE really changes. On a client the constructor uses the client's time, and the synced value should replace it as soon as the entity data arrives.

For entering a stage partway I add resume(stage, elapsed), which backdates SINCE by the elapsed ticks, and stage(int) becomes resume with zero. That needs no third synced value, and the accessors keep their types and order, so what travels to clients keeps its shape. Backdating also means stageTime needs no extra term. The comment on SINCE has to change, because the moment it holds may now be earlier than the moment the stage was set. A negative elapsed count is treated as zero, so a caller's slip does not put the start in the future.

As an example, resuming GROWING with 40 at game time 1000 stores 960. At 1010 with a partial tick of 0.5, stageTime is 50.5 and progress is 0.505. Today the only option is stage(GROWING), which stores 1000 and gives 10.5 at that same moment. Resuming EVIL with BUILD_TICKS shows a finished build at once, which is what a recreated evil god needs.

The length lookup is a switch, not an array indexed by stage. The stage is a plain int and the setter accepts any value, so an array would throw for an unknown one, while the switch can answer OPEN_ENDED. Sleeping gets the same answer because it has no length. I considered turning the stages into an enum, but the int constants are used as case labels by the renderer and passed along by Help, so they stay as they are.

Evil needs care in the wording: the stage itself goes on, and only the build at its start has a length. So timedTicks speaks of the timed part, and stageDone for EVIL means the build is over. An open-ended stage reports progress 0 and is never done. stageDone compares whole ticks with >=, the same bound Help uses on its counter, so a director could move over to it without shifting a phase by a tick.

A test should pin down the edges: stage time 0 with the clock two ticks behind, WAKING not done at 69 ticks and done at 70, progress capped at 1 beyond the end, and 0 for ASLEEP at any age. It should also check that resume with zero stores the same start as stage(int), and that a fresh god's time starts near zero in a world whose game time is large. The visual side still has to be checked in game, mainly that the sleeping motion looks right when it begins from zero.

@@ -18,7 +18,9 @@
 
 /**
  * The new god: a stationary, invulnerable GeckoLib entity whose stage, and the game time it
- * started at, are synced to clients for the animations.
+ * started at, are synced to clients for the animations. The entity also knows how long the
+ * timed part of each stage lasts, so it can tell how far along it is, and a stage can be
+ * picked up partway.
  */
 public class NewGodEntity extends Entity implements GeoEntity {
     /** Asleep. */
@@ -38,13 +40,18 @@
     public static final int GROW_TICKS = 100;
     /** Duration of the build. */
     public static final int BUILD_TICKS = 64;
+    /** Returned by {@link #timedTicks(int)} for a stage without a timed part. */
+    public static final int OPEN_ENDED = 0;
 
     /** Height of the head above the feet. */
     public static final double HEAD_Y = 5.9375;
 
     private static final EntityDataAccessor<Integer> STAGE =
             SynchedEntityData.m_135353_(NewGodEntity.class, EntityDataSerializers.f_135028_);
-    /** Game time at which the current stage started (synched for the animations). */
+    /**
+     * Game time at which the current stage started (synched for the animations). For a stage
+     * picked up partway, the time at which it would have started.
+     */
     private static final EntityDataAccessor<Long> SINCE =
             SynchedEntityData.m_135353_(NewGodEntity.class, EntityDataSerializers.f_244073_);
 
@@ -57,26 +64,74 @@
         this.f_19794_ = true;
         this.m_20331_(true);
         this.m_20242_(true);
+        // Count the sleep from now: the raw game time of an old world is too large for a float.
+        this.stage(ASLEEP);
     }
 
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(STAGE, ASLEEP);
+        // Keep this default fixed: a start time equal to the default may not reach the clients.
         this.f_19804_.m_135372_(SINCE, 0L);
     }
 
+    /** Enters a stage from its beginning. */
     public void stage(int stage) {
+        this.resume(stage, 0);
+    }
+
+    /**
+     * Enters a stage as if it had already been running for some time, for example when the god
+     * is created again in the middle of it.
+     *
+     * @param elapsed ticks already spent in the stage; a negative count is treated as zero
+     */
+    public void resume(int stage, int elapsed) {
         this.f_19804_.m_135381_(STAGE, stage);
-        this.f_19804_.m_135381_(SINCE, this.m_9236_().m_46467_());
+        this.f_19804_.m_135381_(SINCE, this.m_9236_().m_46467_() - Math.max(0, elapsed));
     }
 
     public int stage() {
         return this.f_19804_.m_135370_(STAGE);
     }
 
-    /** Ticks spent in the current stage, including the partial tick. */
+    /**
+     * Length of the timed part of a stage, or {@link #OPEN_ENDED} if it has none. The evil
+     * stage itself goes on: its timed part is the build.
+     */
+    public static int timedTicks(int stage) {
+        return switch (stage) {
+            case WAKING -> WAKE_TICKS;
+            case SPEAKING -> SPEAK_TICKS;
+            case GROWING -> GROW_TICKS;
+            case EVIL -> BUILD_TICKS;
+            default -> OPEN_ENDED;
+        };
+    }
+
+    /** Whole ticks since the stage started; negative while a client's clock is behind. */
+    private long elapsed() {
+        return this.m_9236_().m_46467_() - this.f_19804_.m_135370_(SINCE);
+    }
+
+    /** Ticks spent in the current stage, including the partial tick; never negative. */
     public float stageTime(float partialTick) {
-        return this.m_9236_().m_46467_() - this.f_19804_.m_135370_(SINCE) + partialTick;
+        return Math.max(0f, this.elapsed() + partialTick);
+    }
+
+    /** Progress through the timed part of the stage, from 0 to 1; 0 if it has none. */
+    public float stageProgress(float partialTick) {
+        int ticks = timedTicks(this.stage());
+        if (ticks == OPEN_ENDED) {
+            return 0f;
+        }
+        return Math.min(1f, this.stageTime(partialTick) / ticks);
+    }
+
+    /** Whether the timed part of the stage is over; never true if it has none. */
+    public boolean stageDone() {
+        int ticks = timedTicks(this.stage());
+        return ticks != OPEN_ENDED && this.elapsed() >= ticks;
     }
 
     @Override
